When a document has exactly one x:xmpmeta element but it sits in the wrong namespace, extractProperties quietly returns null. It should throw its "XmpMeta does not contain correct URI" error, so a misdeclared packet is not mistaken for a missing one. hasXmpMeta should keep answering false.

Today findXmpMeta does three things. It looks up elements by the qualified name x:xmpmeta, requires exactly one match that coerces to Element2, and then requires the namespace URI to equal adobe:ns:meta/. Anything else gives null. extractProperties calls the same helper and returns null when it gets null. Only after that does it re-check the namespace and throw XmpStructureException. Any element that reaches that check has already passed the identical test, so the throw and its message can never happen. A packet with one x:xmpmeta bound to the wrong URI ends up looking exactly like a document with no packet at all. The comment there names only an absent or ambiguous xmpmeta as giving null, and the throw sits right below it, so the wrong-namespace case was meant to fail loudly.

I want to split the lookup from the namespace test rather than delete the dead check. A new private helper, findXmpMetaElement, keeps the null argument guard, the single-match rule and the Element2 coercion. findXmpMeta becomes that helper plus the namespace test, so hasXmpMeta keeps exactly its present answers and the class comment about findXmpMeta stays true. extractProperties switches to the namespace-free helper. Its existing check then becomes reachable, and I keep its message text as it is.

Take a document with one <x:xmpmeta xmlns:x="urn:other">. Today hasXmpMeta gives false and extractProperties gives null. Afterwards hasXmpMeta still gives false, but extractProperties throws XmpStructureException, and the message carries the document's XML. A document with zero or two x:xmpmeta elements still gives false and null. A correct adobe:ns:meta/ packet still yields XmpMetadata with its toolkit version and properties. A null document still throws ArgumentNullException from both methods. The parser builds one XmpMetaLocator, and it probably asks hasXmpMeta before extracting, so its normal path should not change. That still has to be checked.

Tests should cover the wrong-namespace case for both methods: false from hasXmpMeta, and an exception from extractProperties. They should also confirm that the zero-match and multi-match cases still return null.

@@ -22,18 +22,7 @@
 	}
 
 	private static Element2 findXmpMeta(Document xmlDocument) {
-		if (xmlDocument == null) {
-			throw new ArgumentNullException("xmlDocument");
-
-		}
-		// The match is by qualified name, so an xmpmeta element under a prefix other than x is not
-		// found.
-		NodeList xmpMetaNodes = xmlDocument.getElementsByTagName("x:xmpmeta");
-		if (xmpMetaNodes.getLength() != 1) {
-			return null;
-		}
-		Element2 xmpMetaElement = ValueConverter.coerce(xmpMetaNodes.item(0), Element2.class);
-
+		Element2 xmpMetaElement = findXmpMetaElement(xmlDocument);
 		if (xmpMetaElement == null) {
 			return null;
 		}
@@ -45,6 +34,21 @@
 		return xmpMetaElement;
 	}
 
+	// Locates the single x:xmpmeta element without checking its namespace.
+	private static Element2 findXmpMetaElement(Document xmlDocument) {
+		if (xmlDocument == null) {
+			throw new ArgumentNullException("xmlDocument");
+
+		}
+		// The match is by qualified name, so an xmpmeta element under a prefix other than x is not
+		// found.
+		NodeList xmpMetaNodes = xmlDocument.getElementsByTagName("x:xmpmeta");
+		if (xmpMetaNodes.getLength() != 1) {
+			return null;
+		}
+		return ValueConverter.coerce(xmpMetaNodes.item(0), Element2.class);
+	}
+
 	@Override
 	public boolean hasXmpMeta(Document xmlDocument) {
 		return findXmpMeta(xmlDocument) != null;
@@ -52,9 +56,9 @@
 
 	@Override
 	public XmpMetadata extractProperties(Document xmlDocument) {
-		Element2 xmpMetaElement = findXmpMeta(xmlDocument);
+		Element2 xmpMetaElement = findXmpMetaElement(xmlDocument);
 		if (xmpMetaElement == null) {
-			// An absent or ambiguous xmpmeta gives null, not an exception.
+			// An absent or ambiguous xmpmeta gives null, not an exception; a wrong namespace throws below.
 			return null;
 		}
 		if (!"adobe:ns:meta/".equals(xmpMetaElement.getNamespaceUri())) {
